The update-check reply holds a minimum version and a notify version, but nothing answers the questions they exist for: must the installed app update, and should the user be told about a newer one? Each caller would have to compare version strings itself, and plain text comparison gets dotted versions wrong ("3.9" would count as newer than "3.10"). Add a reliable way to check an installed version against both thresholds.

Today the data object only carries three Version entries, filled from max_version, min_version and notify_version and exposed through plain getters. Parsing and parcelling are handled, but there is no logic about what the versions mean. Elsewhere in the program the maximum version is checked by calling compareTo on its getCurrent() value against the installed version, which is probably a String. That only works as an equality test. Once a caller needs "lower than", lexical comparison breaks. "3.9".compareTo("3.10") compares '9' with '1' and comes out positive, so the installed 3.9 would look newer than a required 3.10 and a forced update would be skipped.

I want the version semantics to live next to the data they describe. DataBean gets two queries that take the installed version string. isBelowMinVersion says whether min_version forces an update. isBelowNoticeVersion says whether notify_version calls for a prompt. Both go through one private isLower check. The actual ordering goes in a static compareVersions helper on the outer class, which the nested DataBean can call directly. I considered asking callers to pass in a Comparator, or putting the helper on Version. But Version lives outside this class, and the thresholds are a property of this reply, so keeping it here is the smallest self-contained choice. The existing getters stay exactly as they are, so the current callers that read the max version's link and value keep working. Parcel order and the Gson keys are untouched.

compareVersions trims both strings, splits them on dots and walks the longer list of parts. A missing part counts as "0", so "3" and "3.0" compare equal. Each pair of parts is compared with Integer.parseInt. If either part is not a number, that position falls back to a text comparison, so a suffix such as "1b" still gives a stable order instead of throwing. isLower returns false when the installed version is null, when the threshold entry is null, or when its getCurrent() is null. The data bean already documents that any of the three entries stays null if its key is missing, and a missing threshold should never force an update.

Some examples. With installed "3.9" and min_version "3.10", the numeric walk compares 3 with 3 and then 9 with 10. The result is negative, so isBelowMinVersion returns true, where a lexical comparison would have said no. With installed "4.0" and notify_version "3.9", the walk finds 4 greater than 3, so isBelowNoticeVersion returns false. With installed "3.0" and min_version "3", the padded part makes them equal, and the result is false.

A test should cover the numeric-versus-lexical case ("3.9" against "3.10") and padding equality ("3" against "3.0"). It should also check a non-numeric part, and that each query returns false when its entry, its value, or the installed version is null. It is still worth checking that Version.getCurrent() really returns a String, as the callers' use of compareTo suggests.

@@ -30,6 +30,30 @@
 
     public void setDataBean(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "3.10" is newer than "3.9";
+     * a missing part counts as 0 and a part that is not a number is compared as text.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
@@ -112,6 +136,29 @@
             this.noticeVersion = noticeVersion;
         }
 
+        /**
+         * True when the installed version is lower than min_version, so an update is required.
+         * False when the installed version or min_version is missing.
+         */
+        public boolean isBelowMinVersion(String current) {
+            return isLower(current, minVersion);
+        }
+
+        /**
+         * True when the installed version is lower than notify_version, so the user should be
+         * told about the update. False when the installed version or notify_version is missing.
+         */
+        public boolean isBelowNoticeVersion(String current) {
+            return isLower(current, noticeVersion);
+        }
+
+        private static boolean isLower(String current, Version target) {
+            if (current == null || target == null || target.getCurrent() == null) {
+                return false;
+            }
+            return compareVersions(current, target.getCurrent()) < 0;
+        }
+
         public DataBean() {
         }
 
